Failures in the cloud scan network layer are hard to diagnose and some malformed replies crash the scan. When the SDK info request fails to connect, the error is swallowed and only a bare status 0 comes out. Batch query retries hide why each attempt failed, and the final "timeout" log is misleading because it fires for any I/O error. A 200 reply without a pks array, or description content without a desc object, fails with a NullPointerException. A failed description download leaves no trace at all. Callers and support need clear causes and predictable exceptions.

I am looking at the places where this class swallows a failure or lets it surface as something unrelated to the real cause. In getSdkInfo, the catch of Throwable only calls e.getMessage() and discards the result. The finally block then throws HttpRequestException(httpCode). When the connection fails before any status arrives, httpCode is still 0, so the caller sees status 0 and nothing anywhere records whether it was a DNS failure, a refused connection or a timeout. A 200 reply whose body fails to read is worse: httpCode is 200, no exception is thrown, and the method quietly returns null. I want to keep the control flow exactly as it is, because checkSdkInfo relies on the HttpRequestException from finally. So I only log the caught Throwable with the status reached and the exception itself.

The retry loop in postJsonQuery has the same blind spot. Each IOException sets isSocketTimeout and is otherwise dropped. After three attempts the method logs "_postJson2LorleBex timeout " with the last status, even though the flag is set by any IOException, not only timeouts. HttpRequestException carries only an int, and I should not change its constructor or the 502 mapping that callers rely on. So the cause has to go into the log. I record the class name and message of the most recent IOException in a local string. I log each failed attempt with its number out of the total, and I replace the misleading "timeout" text with one that says it was an I/O failure and names the last error. For the attempt number, I copy maxRetry into a local before the loop. maxRetry is decremented at the top of each iteration, so totalAttempts minus maxRetry gives 1, 2 and 3, and the literal 3 does not have to be repeated.

Take three consecutive connect timeouts as an example. Today the log shows one line, "_postJson2LorleBex timeout 0", and then "throw HttpRequestException 502". With the new lines there are three warnings, "attempt 1 of 3 failed: SocketTimeoutException: …" through "attempt 3 of 3", and then an error naming last status 0 and that last exception. After that, the same "throw HttpRequestException 502" line appears and the same exception is thrown. Nothing a caller receives changes here.

The second problem in postJsonQuery is a real crash. jObj.optJSONArray("pks") returns null when the key is absent, and the loop then calls jArray.length() on it. The method declares JSONException for exactly this class of problem, so a malformed 200 reply should surface as one with a message that says what is missing. The NullPointerException that escapes today bypasses whatever JSONException handling the caller has. CloudScanClient calls postJsonQuery with the declared exceptions, so it probably already handles JSONException. Its handling still has to be checked, but a checked exception it already declares is safer than an unchecked one.

There is an ordering detail that matters here. The cc check runs before the pks lookup, so a reply of {"cc":1} clears the app info cache and only then crashes. I move the pks lookup and its null check ahead of the cc handling. A reply rejected as malformed then leaves the stored cache untouched. For a well-formed reply nothing changes: the cache is still cleared before any new rows are written, which is what the comment above cc promises. For {"cc":1} today, the cache is cleared and a NullPointerException escapes. With the new lines, a JSONException saying the reply has no pks array is thrown and the cache stays as it was.

loadDescMap has a similar gap. optJSONObject("desc") returns null when the stored or bundled content parses as JSON but has no desc object. descObject.keys() then throws a NullPointerException, which the catch for JSONException does not see. Because loadDescMap runs inside postJsonQuery only after a successful 200 reply, a bad description file currently fails the whole scan even though the server answered. I return the empty map with an error log instead. The per-package code already handles a missing description: a vid absent from the map becomes "Unknown" with score -1. So the scan degrades to unknown descriptions rather than crashing.

I considered restructuring loadDescMap so that one malformed entry no longer ends the loop. That changes which entries load, and it would mean re-indenting the whole body. It is a separate concern from surfacing failures, so I leave it.

downloadDesc has an empty catch of IOException and passes a null from httpGet straight to saveDescResult, which silently ignores it. Either way the stored descriptions remain in use, and that fallback is correct, so I keep it. I log a warning for the null content and for the exception, and I adjust the comment that says the IOException is ignored. It is now logged, and otherwise still ignored. checkSdkInfo still returns true after a failed description download, so its comment stays accurate.

I am leaving checkServerHealth and queryURL alone. The first is a deliberate boolean probe. The second already propagates its exceptions. Log texts change only where the new wording carries the cause. The "throw HttpRequestException" lines stay the same.

A test should pin down several things. A 200 reply to postJsonQuery with {"cc":1} and no pks must throw JSONException and must not call clearAppInfoCache. A reply with pks must still produce the same result list as before. A desc_content value of {"ver":"1"} must make loadDescMap return an empty map and make a matched package come back as "Unknown" with score -1. Three I/O failures in postJsonQuery must still throw HttpRequestException with status 502. A getSdkInfo connection failure must still throw HttpRequestException with status 0.

@@ -176,7 +176,9 @@
                 }
             }
         } catch (Throwable e) {
-            e.getMessage();
+            // The failure is still reported through HttpRequestException below; log the cause so
+            // a connection failure is not reduced to a bare status 0.
+            Log.e("TL", "getSdkInfo request failed with status " + httpCode + ": " + e.getMessage(), e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -253,6 +255,12 @@
         String descContent = storedContent.equals("") ? FileUtils.getJson(context, "0.json") : storedContent;
         try {
             JSONObject descObject = new JSONObject(descContent).optJSONObject("desc");
+            // Content without a desc object leaves every vid unknown instead of failing the whole
+            // query with a NullPointerException.
+            if (descObject == null) {
+                Log.e("TL", "loadDescMap: description content has no desc object");
+                return descMap;
+            }
             Iterator<String> keys = descObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -314,6 +322,9 @@
         // Set by an IOException in any attempt, timeout or not, and never reset for the rest of
         // the call.
         boolean isSocketTimeout = false;
+        // Kept for the final error report, since HttpRequestException only carries a status code.
+        int totalAttempts = maxRetry;
+        String lastIoError = null;
         while (needRetry && (maxRetry > 0)) {
             maxRetry--;
             OutputStream outStream = null;
@@ -369,7 +380,10 @@
                 }
 
             } catch (IOException e) {
-                e.getMessage();
+                // Remember why this attempt failed; the retry loop otherwise hides the cause.
+                lastIoError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.w("TL", "_postJson2LorleBex attempt " + (totalAttempts - maxRetry) + " of "
+                        + totalAttempts + " failed: " + lastIoError);
                 isSocketTimeout = true;
             }
         }
@@ -383,7 +397,8 @@
         // 502.
         if (httpStatusCode != HttpURLConnection.HTTP_OK) {
             if (isSocketTimeout) {
-                Log.e("TL", "_postJson2LorleBex timeout " + httpStatusCode);
+                Log.e("TL", "_postJson2LorleBex I/O failure, last status " + httpStatusCode
+                        + ", last error " + lastIoError);
                 httpStatusCode = 502;
             }
             Log.e("TL", "_postJson2LorleBex throw HttpRequestException " + httpStatusCode);
@@ -394,13 +409,18 @@
             List<AppInfo> cacheList = new ArrayList<>();
 
             JSONObject jObj = new JSONObject(ret);
+            JSONArray jArray = jObj.optJSONArray("pks");
+            // A reply without a pks array is malformed. It is rejected before the cache is
+            // touched, as a JSONException rather than a NullPointerException in the loop below.
+            if (jArray == null) {
+                throw new JSONException("_postJson2LorleBex reply has no pks array");
+            }
             // cc equal to 1 clears the stored app info cache before any new rows are written. A
             // missing cc reads as 0 and keeps the cache.
             int cc = jObj.optInt("cc");
             if(cc == 1){
                 DBManager.getInstance(context).getDataSource().clearAppInfoCache();
             }
-            JSONArray jArray = jObj.optJSONArray("pks");
             // Each pks entry carries an md5 snippet rather than a full md5, so one entry can yield
             // results for several local packages.
             for (int i = 0; i < jArray.length(); i++) {
@@ -846,12 +866,16 @@
             // desc.url must be present, or getString throws JSONException back to checkSdkInfo.
             String descUrl = descObject.getString("url");
             try {
-                // httpGet returns null for a non-200 or empty reply, and that null is handed to
-                // saveDescResult. An IOException is ignored, so a failed download leaves the
-                // stored descriptions unchanged.
+                // httpGet returns null for a non-200 or empty reply, and that null is logged and
+                // handed to saveDescResult. An IOException is logged and otherwise ignored, so a
+                // failed download leaves the stored descriptions unchanged.
                 String descJsonContent = httpGet(descUrl, this.connectTimeout, this.readTimeout);
+                if (descJsonContent == null) {
+                    Log.w("TL", "downloadDesc got no content, keeping stored descriptions");
+                }
                 saveDescResult(descJsonContent);
             } catch (IOException e) {
+                Log.w("TL", "downloadDesc failed, keeping stored descriptions: " + e.getMessage());
             }
         }
     }
